Subscribing or unsubscribing a site can leave it listed twice, inflating the header counts. If it is already in the target list, another copy is added. Same-code entries next to each other are not all removed from the other list. Each site should appear exactly once, in the list matching its flag.

changeBookState walks the list the site is leaving with a forward index loop and calls remove(i) on every entry it checks whose FSCode matches. After a removal the following entry slides into slot i, but the loop still increments i, so a second matching entry right behind the first is never checked and stays. The method then adds mLeftSite to the target list without checking whether that list already holds the site. The adapter calls changeBookState for a site, so a repeated call for a site that is already in the right list simply appends another copy.

Two cases show the problem. Suppose notBookedSiteList holds Y (code 5), Y' (code 5) and Z, and a booked site with code 5 arrives. Today Y is removed at i = 0, Y' moves to index 0, i becomes 1 and checks Z, so Y' is left behind. Now suppose bookedSiteList is [X] with code 7 and the call repeats for X with the booked flag set. Today the not-booked list has nothing to remove, X is appended again, and the header reads 已订阅(2). With the new logic the first case leaves only Z among the unbooked sites, and the second leaves booked as [X] with 已订阅(1).

I want one small helper that removes every entry with a given FSCode from a list, walking backwards so removals never shift an unchecked entry. changeBookState then clears the code from both lists before adding the site to the list its flag selects. Clearing both lists handles both cases at once: a stale copy in the target list and a missed duplicate in the source list. A separate "contains" check before the add would still keep an older object in place of the fresh mLeftSite, and would leave the skipped-index bug alone.

One visible difference is that a site already in its target list moves to the end of that list, because it is removed and re-added. That matches where a newly toggled site lands today. setAdapter still runs afterwards, so adapters and counts refresh as before. A test should cover two adjacent same-code entries in the source list and a repeated call for an already-booked site, and check that each code appears once and the counts match.

@@ -79,21 +79,14 @@
 
 	public void changeBookState(MciMediaLeftSite mLeftSite) {
 		// 点击订阅和取消订阅时,改变列表数据
+		// Every entry with the same FSCode leaves both lists first, so a repeated call or a
+		// duplicate entry never shows the site twice.
+		String fsCode = mLeftSite.getFSCode();
+		removeSite(bookedSiteList, fsCode);
+		removeSite(notBookedSiteList, fsCode);
 		if (mLeftSite.isFIsBook()) {
-			for (int i = 0; i < notBookedSiteList.size(); i++) {
-				if (notBookedSiteList.get(i).getFSCode()
-						 .equals(mLeftSite.getFSCode())) {
-					notBookedSiteList.remove(i);
-				}
-			}
 			bookedSiteList.add(mLeftSite);
 		} else {
-			for (int i = 0; i < bookedSiteList.size(); i++) {
-				if (bookedSiteList.get(i).getFSCode()
-						 .equals(mLeftSite.getFSCode())) {
-					bookedSiteList.remove(i);
-				}
-			}
 			notBookedSiteList.add(mLeftSite);
 		}
 		setAdapter();
@@ -117,6 +110,18 @@
 	}
 
 	/**
+	 * Removes every site whose FSCode equals fsCode. Walks from the end so that removing one
+	 * entry does not skip the entry that follows it.
+	 */
+	private void removeSite(ArrayList<MciMediaLeftSite> list, String fsCode) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getFSCode().equals(fsCode)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void initView() {
